When a view's XML sets layout_marginStart or layout_marginEnd, setting its left or right margin from code may not stick. The relative margin can override the new value once layout direction is resolved. The left and right margins set in code should be the ones the view keeps.

Today setLeftMargin and setRightMargin only write leftMargin or rightMargin on the MarginLayoutParams from params, then call setLayoutParams. MarginLayoutParams also keeps startMargin and endMargin. When either of those is set, isMarginRelative is true. While a direction resolution is pending, resolving the layout direction copies them over the absolute ones. In left-to-right, leftMargin becomes startMargin and rightMargin becomes endMargin. In right-to-left, it is the other way round. Freshly inflated views probably have that resolution still pending. Adapters set left and right margins on just-bound items, so the XML start or end value can silently replace what the caller asked for. Take a view with a start margin of 24 px in a left-to-right layout and call setLeftMargin with 60. The present lines leave startMargin at 24, so leftMargin probably ends up 24. With the change, startMargin becomes 60 as well, and leftMargin is 60 whichever value wins.

I could instead clear the relative margin so the absolute one is used. But the platform marks an unset relative margin with an internal value, and I do not want to depend on it. Keeping the relative margin that lands on the same side in step with the requested value gives the same outcome through public setters. setMarginStart and setMarginEnd also flag the params for a new resolution, so the result does not depend on when resolution runs. These calls need API 17. The app probably targets that or higher, but the minimum SDK still has to be checked.

The sync only happens when isMarginRelative is true. Views whose params have no start or end margin, including every params object built fresh by params, behave exactly as before. For setLeftMargin the matching side is start in left-to-right and end in right-to-left. For setRightMargin it is the mirror. getLayoutDirection reports the resolved direction, which is left-to-right until the view has been resolved. That is the same direction the mapping would use for most layouts of this app.

A test should inflate a view with a start margin and call setLeftMargin. After a layout pass, getLeftMargin should report the new value. It should check the same for an end margin and setRightMargin. A view without relative margins should show only the absolute margin changing.

@@ -80,12 +80,30 @@
     public static void setLeftMargin(Context context, View view, int flag, int px) {
         ViewGroup.MarginLayoutParams lp = params(view, flag);
         lp.leftMargin = px;
+        // A marginStart or marginEnd from XML replaces leftMargin when the layout direction is
+        // resolved, so the relative margin that lands on the left side gets the same value.
+        if (lp.isMarginRelative()) {
+            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                lp.setMarginEnd(px);
+            } else {
+                lp.setMarginStart(px);
+            }
+        }
         view.setLayoutParams(lp);
     }
 
     public static void setRightMargin(Context context, View view, int flag, int px) {
         ViewGroup.MarginLayoutParams lp = params(view, flag);
         lp.rightMargin = px;
+        // Same as for the left side: the relative margin that lands on the right side must match,
+        // or it overwrites rightMargin when the layout direction is resolved.
+        if (lp.isMarginRelative()) {
+            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                lp.setMarginStart(px);
+            } else {
+                lp.setMarginEnd(px);
+            }
+        }
         view.setLayoutParams(lp);
     }
 
